Button, d-pad and stick images can't be varied per platform, apart from the PS/PSP stick. The loader works out a suffix for every platform ("_mame", "_fba", "_ps"), but buttons and d-pad arrows ignore it. The stick uses it only on PS and PSP, and there the suffixed name is required: if it is missing, the stick becomes a 1x1 placeholder.

Wanted:
- Button, d-pad and stick images should look for a platform-specific drawable first and fall back to the plain one when none exists.
- The lookup should be available to other parts of the pad.
- Existing artwork should keep loading as it does now.

The loader already computes `resourceSuffix` in its constructor: an underscore plus whatever `getPlatformString` returns. That gives "_mame" for MAME, "_fba" for FBA, "_ps" for PS and PSP, and an empty string for any other platform. The only place it is read is `getJoystickSpritePicture`, and only when the platform is PS or PSP. A comment there admits that the mame and fba suffixes go unused.

So the class is built to know which platform it serves, but it almost never uses that. A maintainer who wants a different "a" button for the FBA skin has to edit the switch tables, since `getButtonSpritePicture` always asks for the bare name.

The one place that does use the suffix has the opposite problem: it is mandatory. On PS, STICK_BG becomes "stick_bg_ps". If that drawable were absent, `getIdentifier` would return 0 and the stick background would be the 1x1 ALPHA_8 placeholder. The plain "stick_bg" that the other platforms use would never be tried.

What I want is one rule for every sprite lookup: try the suffixed name, and if no drawable by that name exists, use the plain name. This keeps today's artwork working, because the plain names are still what gets loaded when no variant exists. Platform variants then become a matter of dropping in a drawable, with no code change.

The check needs the resource id without decoding anything. Today the `getIdentifier` call sits inline in `getBitmapByName`. I will move it into a small public `getDrawableId` and have `getBitmapByName` call it. The call is identical, with the same name, type "drawable" and package, so `getBitmapByName` behaves exactly as before for any name. That matters because ButtonList loads its own picture names through `getBitmapByName`, and those names must resolve as they do today.

On top of `getDrawableId` I will add three public methods:
- `hasDrawable` tests whether an id is greater than zero, mirroring the existing `id > 0` test.
- `resolvePlatformName` returns the suffixed name if such a drawable exists, otherwise the name it was given.
- `getPlatformBitmapByName` decodes whatever `resolvePlatformName` picks.

Making these public lets ButtonList and the platform-specific button lists adopt the same rule later. Until then they keep loading plain names.

I considered putting the fallback inside `getBitmapByName` itself. That would quietly change what every caller gets for the names it passes today. A caller asking for an exact resource should get exactly that resource. A separate entry point keeps the old contract intact and makes the platform-aware lookup an explicit choice.

I also considered simply appending the suffix everywhere, the way the stick branch does now. That would turn every missing variant into a placeholder on MAME and FBA. Those platforms almost certainly have no suffixed button art today, so it would blank the pad. The fallback is the whole point.

`resolvePlatformName` has two edge cases:
- An empty base name, which is what the switch tables produce for an unknown id. I return it untouched, so the unknown-id path still reaches `getBitmapByName` with the same name as today and still ends in the placeholder, without probing a name that is nothing but the suffix.
- An empty suffix, which covers any platform without a case in `getPlatformString` (probably the GBA and MD layouts among them). Here I return the name immediately, so those platforms resolve exactly as before with no extra lookup.

For the d-pad, PS and PSP already use the shared "analog_ps" image. I keep that path calling `getBitmapByName` directly. Otherwise it would first probe "analog_ps_ps", which is pointless, and its fallback would change nothing. All other platforms go through `getPlatformBitmapByName`, so MAME would first look for, say, "analog_ul_mame".

For the stick, the PS/PSP-only append goes away and every platform uses `getPlatformBitmapByName`. On PS this still requests "stick_ps" or "stick_bg_ps" first, so when those drawables exist the result is the same bitmap as today.

Two examples show the before and after:
- Platform MAME, `BTN_A`. Today `getIdentifier("a", ...)` is looked up and decoded. Afterwards "a_mame" is checked first; if it is absent, as it presumably is now, "a" is decoded exactly as before. If someone adds "a_mame", that is used instead.
- Platform PS, `STICK_BG`. Today "stick_bg_ps" is requested, and a missing drawable yields a 1x1 placeholder. Afterwards "stick_bg_ps" is still preferred, but a missing one falls back to "stick_bg". That is the one behavioural difference a caller could observe without adding new art, and it is an improvement.

Cost: when the suffixed name exists, it is resolved twice, once in `hasDrawable` and once in `getBitmapByName`. These calls happen while the pad is being built, not per frame, so I prefer keeping `getBitmapByName` as the single decoding path over threading ids around. Nothing is cached, and none of the decoding, the identity-matrix copy or the placeholder creation changes.

Comments need updating in three places: the file header (which now describes the suffix-first lookup), the button method (which notes that a variant wins), and the stick method (where "the mame and fba suffixes go unused" becomes false). The constructor comment about how the suffix is formed stays true. The button comment still notes that the base names match ButtonList's. ButtonList keeps calling `getBitmapByName` with its own names, so the two could diverge once platform variants exist. I will point that out as a reason for it to move to the new method, rather than change it here.

Tests should pin down four things:
- `getBitmapByName` still returns the placeholder for a missing name and the decoded image for an existing one.
- `resolvePlatformName` returns the base name when the suffix is empty or the base name is empty.
- It prefers the suffixed name only when that drawable exists.
- On PS, the d-pad still resolves to "analog_ps" for every direction, and the stick background falls back to "stick_bg" when the suffixed drawable is missing.

@@ -1,8 +1,11 @@
 /*
  * Maps button, d-pad and stick ids to drawable names, looks them up in the app's resources and
  * decodes them, returning a 1x1 bitmap when a name has no drawable. The platform chosen at
- * construction decides whether the d-pad uses one shared image and whether stick names get a
- * suffix. The screen scale is only stored and handed back to callers such as ButtonList.
+ * construction decides whether the d-pad uses one shared image and which suffix is tried first:
+ * button, d-pad and stick images are looked up as the plain name plus "_" and the platform
+ * string (for example "a_mame" or "stick_ps"), falling back to the plain name when no such
+ * drawable exists. getBitmapByName itself always loads exactly the name it is given. The screen
+ * scale is only stored and handed back to callers such as ButtonList.
  */
 package com.zenverex.virtualpad;
 
@@ -70,9 +73,9 @@
 		Bitmap bitmap;
 		Resources res = context.getResources();
 
-		// getIdentifier returns 0 when no drawable of that name exists, which selects the
+		// getDrawableId returns 0 when no drawable of that name exists, which selects the
 		// placeholder branch.
-		int id = context.getResources().getIdentifier(bitmapName, "drawable", context.getPackageName());
+		int id = getDrawableId(context, bitmapName);
 
 		if(id > 0) {
 			bitmap = BitmapFactory.decodeResource(res, id);
@@ -88,6 +91,59 @@
 	}
 
 	/**
+	 * 按名称查找drawable资源的id
+	 * 
+	 * @param context 上下文
+	 * @param bitmapName 资源名称
+	 * @return 资源id，不存在时为0
+	 */
+	public int getDrawableId(Context context, String bitmapName) {
+		return context.getResources().getIdentifier(bitmapName, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * 判断是否存在指定名称的drawable资源
+	 * 
+	 * @param context 上下文
+	 * @param bitmapName 资源名称
+	 * @return 资源存在时为true
+	 */
+	public boolean hasDrawable(Context context, String bitmapName) {
+		return getDrawableId(context, bitmapName) > 0;
+	}
+
+	/**
+	 * 获取平台相关的资源名称：优先使用带平台后缀的资源，不存在时退回到通用名称
+	 * 
+	 * @param context 上下文
+	 * @param bitmapName 通用资源名称
+	 * @return 实际使用的资源名称
+	 */
+	public String resolvePlatformName(Context context, String bitmapName) {
+		// An empty name means the id has no picture and keeps the placeholder path as it is;
+		// an empty suffix means the platform has no variants of its own.
+		if(bitmapName.length() == 0 || resourceSuffix.length() == 0)
+			return bitmapName;
+
+		String platformName = bitmapName + resourceSuffix;
+		if(hasDrawable(context, platformName))
+			return platformName;
+
+		return bitmapName;
+	}
+
+	/**
+	 * 按平台获取图片：优先加载带平台后缀的资源，不存在时加载通用资源
+	 * 
+	 * @param context 上下文
+	 * @param bitmapName 通用资源名称
+	 * @return 对应的图片
+	 */
+	public Bitmap getPlatformBitmapByName(Context context, String bitmapName) {
+		return getBitmapByName(context, resolvePlatformName(context, bitmapName));
+	}
+
+	/**
 	 * 获取物理按钮的图片
 	 * 
 	 * @param context 上下文
@@ -95,8 +151,8 @@
 	 * @return 对应的图片
 	 */
 	public Bitmap getButtonSpritePicture(Context context, int button) {
-		// Uses the same names as ButtonList.getButtonSpritePictureName; unknown ids leave the name
-		// empty.
+		// Uses the same base names as ButtonList.getButtonSpritePictureName; unknown ids leave the
+		// name empty. A platform variant such as "a_fba" wins over the plain name when it exists.
 		String bitmapName = "";
 
 		switch(button) {
@@ -128,7 +184,7 @@
 				bitmapName = "";
 		}
 
-		return getBitmapByName(context, bitmapName);
+		return getPlatformBitmapByName(context, bitmapName);
 	}
 
 	/**
@@ -162,7 +218,13 @@
 			}
 		}
 
-		return getBitmapByName(context, bitmapName);
+		// PS and PSP already name their shared image; other platforms try a suffixed variant
+		// such as "analog_u_mame" before the plain name.
+		if(platform == Platform.PS
+				|| platform == Platform.PSP)
+			return getBitmapByName(context, bitmapName);
+
+		return getPlatformBitmapByName(context, bitmapName);
 	}
 
 	/**
@@ -183,13 +245,9 @@
 		default:	bitmapName = "stick";
 		}
 
-		// The suffix is appended only for PS and PSP, for example "stick_bg_ps", so the mame and
-		// fba suffixes go unused here.
-		if(platform == Platform.PS ||
-				platform == Platform.PSP)
-			bitmapName += resourceSuffix;
-
-		return getBitmapByName(context, bitmapName);
+		// Every platform with a suffix tries the suffixed name first, for example "stick_bg_ps"
+		// or "stick_mame", and falls back to the plain name when that drawable is missing.
+		return getPlatformBitmapByName(context, bitmapName);
 	}
 	
 	public Platform getPlatform() {
